The boss recommendation pill is laid out for one label at one text size. Its contents start at a fixed left inset, so the shorter "已推荐" label sits visibly left of centre, and with a larger system font the title and subtitle are cut off by the fixed 160dp by 40dp box.

Please make the icon and text sit centred as a group in both states. The pill, and the card around it, should grow when the text needs more room. The pill must never be wider than the card; text that still does not fit should end in an ellipsis. At the normal font size the pill stays 160dp by 40dp and the card 56dp high.

The pill's size is decided before anything is known about its contents. Content's constructor writes 160dp and 40dp into mBgWidth and mBgHeight, the card measures the pill with exactly those two numbers, and the card reports 56dp as its own height whatever the text turns out to be. The text is measured, but the result only influences where the labels go, never how big the box is.

The horizontal position is fixed in the same way. The icon carries 35dp of left padding and 8dp of right padding, it is laid out at 0, and the labels start at its right edge. That inset can only look centred for one particular text width, and it was probably picked for the four-character title with its subtitle. The recommended state shows a three-character title and no subtitle, and nothing compensates for the missing width.

A worked example makes this concrete. Suppose the icon image is 20dp wide and "已推荐" measures 45dp. Today the image begins at 35dp, the title begins at 35 + 20 + 8 = 63dp and ends at 108dp, which leaves 52dp on the right against 35dp on the left. If I treat icon, gap and text as one block, it is 20 + 8 + 45 = 73dp wide and begins at (160 - 73) / 2 = 43.5dp, with the same space on both sides, give or take a pixel of rounding.

The vertical case is worse, because it loses content. setTextSize takes scaled units, so the 15 and 9 follow the system font setting while the 40dp box does not. With a title 40dp high and a subtitle 24dp high, the present formula gives y = (40 - 40 - 24) / 2 = -12dp, so the title starts above the pill and the subtitle ends below it. A view group clips its children to its bounds by default, so both lines are cut. With the new measuring the pill is 40 + 24 + 2 * 2 = 68dp high, the title starts at 2dp, and the card becomes 56 + 28 = 84dp.

Width has the same flaw. If that larger subtitle is 124dp wide, it runs from 63dp to 187dp in a 160dp pill. Under the new rule the pill asks for 20 + 8 + 124 for the block plus 20dp at each end, 192dp in all, and the block starts exactly 20dp in.

I considered keeping the fixed box and picking a second left inset for the recommended state. That would repair one label at one font scale and leave the clipping untouched. Setting the text in dp would stop the clipping, but only by ignoring the reader's font preference, which is the wrong trade for a button whose whole meaning is in its words. Letting the pill measure its own contents handles both problems with one rule.

So 160dp and 40dp become minimums rather than sizes. I rename the two fields to mBgMinWidth and mBgMinHeight and give them initializers. Field initializers run before the body of the card's constructor, so the values exist by the time Content is built, and the ordering remark beside new Content(context) is no longer needed. The card asks the pill for its size with an at-most width equal to the card's width and an unrestricted height, then centres it using the measured width.

For the card height I add the pill's growth to 56dp instead of summing a top offset, a pill and a bottom offset. Separate dp conversions can round differently from a single one, and I want the normal case to return exactly the same pixel value as it does now. When the pill is at its minimum height, the growth is zero and ViewUtils.dp(56) comes back unchanged.

The padding at top and bottom is deliberately small, 2dp. A 15-unit title and a 9-unit subtitle come to something like 32dp at the normal scale, so 2dp on each side stays comfortably inside the 40dp minimum, whereas a more generous value could push the default pill past it on fonts with taller lines. The 20dp at each end equals the corner radius of the minimum pill, which keeps the block clear of the curve there.

The subtitle's presence is presently read from its text being empty, in both onMeasure and onLayout. I switch to visibility, with the subtitle's text staying as the constructor sets it. A hidden subtitle is not measured, so its measured size may be left over from the other state; the helpers that compute text width and height therefore ask hasSubtitle first. Forgetting that would make a recommended pill reserve space for a line nobody sees.

The background needs attention too, since updateStyle builds a new drawable each time with a radius of half the fixed height. Once the height can vary, the radius is only known after measuring. I keep one GradientDrawable for the life of the view, let updateStyle set only its colour, and set the radius in onSizeChanged. Restyling without a size change keeps the radius already set, so the ends remain round. A new label can change the size of both pill and card, so updateStyle also ends with requestLayout.

There is an upper limit to growth. The pill is capped at the card's width, and the labels are given what remains after the icon, the gap and the two ends, never less than zero. I make both labels single-line with an ellipsis at the end, because wrapping in a very narrow card would stack characters into a tall column. One visible consequence is that a card narrower than 160dp now gets a pill as wide as itself, where today the pill keeps 160dp and starts at a negative offset.

The unrecommended pill at the normal scale may move by a few pixels, since its inset is now computed rather than fixed at 35dp, and the icon is centred vertically by its own height rather than by 10dp of padding. That is what being centred means here, so I accept it. The colours, both titles and the subtitle wording stay as they are. Any code that assumes every such card is 56dp high would still have to be checked, though a list that measures its rows is probably unaffected.

A test should pin down four things. At font scale 1 the card measures ViewUtils.dp(56) and the pill 160dp by 40dp in both states. In each state the space left of the icon and the space right of the wider label differ by at most one pixel. At a large font scale both labels lie wholly inside the pill, and the card grows by the same amount as the pill. Finally, switching from recommended to unrecommended and back at that large scale returns the pill to its first size, which would catch a stale subtitle measurement.

@@ -1,17 +1,19 @@
 /*
- * Renders a fixed-height card with one pill-shaped button, centered horizontally, that toggles the
- * current user's boss recommendation for the card's user. setModel pulls the RecommendModel and
+ * Renders a card with one pill-shaped button, centered horizontally, that toggles the current
+ * user's boss recommendation for the card's user. setModel pulls the RecommendModel and
  * its state model from the card and restyles the pill. A click logs an analytics event and sends
  * the current recommend state with the user's uid through BossRecommendHelper. On success the
  * callback flips the state, adjusts the first-recommender uid, updates the state model and
- * restyles again. The pill's size lives in mBgWidth and mBgHeight, which the inner Content
- * constructor fills in.
+ * restyles again. The pill measures itself around its icon and text: mBgMinWidth and mBgMinHeight
+ * are its smallest size, the card's width is its largest width, and the card grows in height
+ * together with the pill.
  */
 package cn.fenbedex.talkmoment.chat.list;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,6 @@
     public WaChatBossesRecommendedView(Context context) {
         super(context, "bosses_recommend");
 
-        // Content's constructor sets mBgWidth and mBgHeight, so it must run before the first
-        // onMeasure; until then both are zero.
         mContent = new Content(context);
         addView(mContent);
     }
@@ -40,20 +40,23 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // The card height is fixed at 56dp whatever the parent's spec says; with the 12dp top
-        // offset and the 40dp pill, 4dp remain below the pill.
-        int height = ViewUtils.dp(56);
-
-        ViewUtils.measureView(mContent, mBgWidth, mBgHeight);
+        // The pill picks its own size, but is never wider than the card.
+        mContent.measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+
+        // The card is 56dp high around a pill of minimum height: 12dp above, 40dp pill, 4dp below.
+        // A taller pill makes the card taller by the same amount, whatever the parent's spec says.
+        int height = ViewUtils.dp(56) + mContent.getMeasuredHeight() - mBgMinHeight;
 
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Centers the pill horizontally and drops it 12dp; e.g. on a 360dp-wide card it starts
-        // (360 - 160) / 2 = 100dp from the left.
-        ViewUtils.layoutView(mContent, (getMeasuredWidth() - mBgWidth) / 2, mPaddingTop);
+        // Centers the pill horizontally and drops it 12dp; e.g. on a 360dp-wide card a 160dp-wide
+        // pill starts (360 - 160) / 2 = 100dp from the left.
+        ViewUtils.layoutView(mContent, (getMeasuredWidth() - mContent.getMeasuredWidth()) / 2, mPaddingTop);
     }
 
     @Override
@@ -79,12 +82,8 @@
         public Content(final Context context) {
             super(context);
 
-            mBgWidth = ViewUtils.dp(160);
-            mBgHeight = ViewUtils.dp(40);
-
-            mIconPaddingLeft = ViewUtils.dp(35);
-            mPaddingVertical = ViewUtils.dp(10);
-            mPaddingRight = ViewUtils.dp(8);
+            // One drawable serves both states: updateStyle colors it, onSizeChanged rounds it.
+            setBackground(mBg);
 
             setOnClickListener(new OnClickListener() {
                 @Override
@@ -120,14 +119,13 @@
 
             mIcon = new ImageView(context);
             mIcon.setImageResource(R.drawable.boss_recommend_icon);
-            // The 35dp left padding widens the icon's measured box, and the title and subtitle
-            // start at its right edge.
-            mIcon.setPadding(mIconPaddingLeft, mPaddingVertical, mPaddingRight, mPaddingVertical);
             addView(mIcon);
 
             mTitleText = new TextView(context);
             mTitleText.setText("大佬推荐");
             mTitleText.setTextSize(15);
+            mTitleText.setSingleLine(true);
+            mTitleText.setEllipsize(TextUtils.TruncateAt.END);
             mTitleText.setGravity(Gravity.CENTER);
             mTitleText.setTextColor(Color.WHITE);
             addView(mTitleText);
@@ -135,74 +133,114 @@
             mSubtitleText = new TextView(context);
             mSubtitleText.setText("(金杯大佬特权)");
             mSubtitleText.setTextSize(9);
+            mSubtitleText.setSingleLine(true);
+            mSubtitleText.setEllipsize(TextUtils.TruncateAt.END);
             mSubtitleText.setTextColor(Color.WHITE);
             addView(mSubtitleText);
         }
 
         private void updateStyle() {
-            GradientDrawable bg = new GradientDrawable();
-            // Half the 40dp height gives fully rounded ends.
-            bg.setCornerRadius(mBgHeight / 2);
             // A null state model renders the not-recommended style.
             if (mStateModel != null && mStateModel.isUserRecommend()) {
-                bg.setColor(0xFFCCCCCC);
+                mBg.setColor(0xFFCCCCCC);
                 mTitleText.setText("已推荐");
-                // The empty subtitle is what switches onMeasure and onLayout to a single title
-                // centered vertically.
-                mSubtitleText.setText("");
+                // A hidden subtitle takes no part in measuring or layout, which leaves the title
+                // alone beside the icon.
+                mSubtitleText.setVisibility(GONE);
             } else {
-                bg.setColor(0xFF59D654);
+                mBg.setColor(0xFF59D654);
                 mTitleText.setText("大佬推荐");
-                mSubtitleText.setText("(金杯大佬特权)");
-            }
-            setBackground(bg);
-        }
-
-        private int mIconPaddingLeft;
-
-        private int mPaddingVertical;
-        private int mPaddingRight;
+                mSubtitleText.setVisibility(VISIBLE);
+            }
+            // The visible text decides the size of the pill and, through it, of the card.
+            requestLayout();
+        }
+
+        private final GradientDrawable mBg = new GradientDrawable();
+
+        // Room kept free at each rounded end, above and below the text, and between icon and text.
+        private final int mPaddingSide = ViewUtils.dp(20);
+        private final int mPaddingVertical = ViewUtils.dp(2);
+        private final int mIconGap = ViewUtils.dp(8);
+
+        private boolean hasSubtitle() {
+            return mSubtitleText.getVisibility() != GONE;
+        }
+
+        // A hidden subtitle may still hold the measured size of the other state, so both text
+        // sizes leave it out explicitly.
+        private int getTextWidth() {
+            int width = mTitleText.getMeasuredWidth();
+            if (hasSubtitle()) {
+                width = Math.max(width, mSubtitleText.getMeasuredWidth());
+            }
+            return width;
+        }
+
+        private int getTextHeight() {
+            int height = mTitleText.getMeasuredHeight();
+            if (hasSubtitle()) {
+                height += mSubtitleText.getMeasuredHeight();
+            }
+            return height;
+        }
+
+        // The icon, the gap and the text, which are centered in the pill as one block.
+        private int getBlockWidth() {
+            return mIcon.getMeasuredWidth() + mIconGap + getTextWidth();
+        }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-            int height = MeasureSpec.getSize(heightMeasureSpec);
+            int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
 
             mIcon.measure(0, 0);
 
-            // Without a subtitle the title is measured to the full pill height and its centered
-            // gravity does the vertical centering; otherwise it wraps its content.
-            if (mSubtitleText.getText().toString().equals("")) {
-                mTitleText.measure(0, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-            } else {
-                mTitleText.measure(0, 0);
-            }
-            mSubtitleText.measure(0, 0);
-
-            setMeasuredDimension(width, height);
+            // The text may use what the icon, the gap and the two ends leave of the card's width;
+            // beyond that it is ellipsized.
+            int maxTextWidth = Math.max(0, maxWidth - 2 * mPaddingSide - mIcon.getMeasuredWidth() - mIconGap);
+            int textWidthSpec = MeasureSpec.makeMeasureSpec(maxTextWidth, MeasureSpec.AT_MOST);
+            mTitleText.measure(textWidthSpec, 0);
+            if (hasSubtitle()) {
+                mSubtitleText.measure(textWidthSpec, 0);
+            }
+
+            int width = Math.max(mBgMinWidth, getBlockWidth() + 2 * mPaddingSide);
+            int blockHeight = Math.max(mIcon.getMeasuredHeight(), getTextHeight());
+            int height = Math.max(mBgMinHeight, blockHeight + 2 * mPaddingVertical);
+
+            setMeasuredDimension(Math.min(width, maxWidth), height);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // Half the height gives fully rounded ends.
+            mBg.setCornerRadius(h / 2f);
         }
 
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
-            ViewUtils.layoutView(mIcon, 0, 0);
-            int x = mIcon.getRight();
-            if (mSubtitleText.getText().toString().equals("")) {
-                ViewUtils.layoutView(mTitleText, x, 0);
-            } else {
-                // Centers the stacked title and subtitle vertically; e.g. a 40dp pill with a 20dp
-                // title and a 12dp subtitle gives y = (40 - 20 - 12) / 2 = 4dp.
-                int y = (mBgHeight - mTitleText.getMeasuredHeight() - mSubtitleText.getMeasuredHeight()) / 2;
-                ViewUtils.layoutView(mTitleText, x, y);
-                y = mTitleText.getBottom();
-                ViewUtils.layoutView(mSubtitleText, x, y);
+            int x = (getMeasuredWidth() - getBlockWidth()) / 2;
+            ViewUtils.layoutView(mIcon, x, (getMeasuredHeight() - mIcon.getMeasuredHeight()) / 2);
+
+            // Centers the text vertically; e.g. a 40dp pill with a 20dp title and a 12dp subtitle
+            // gives y = (40 - 20 - 12) / 2 = 4dp.
+            x = mIcon.getRight() + mIconGap;
+            int y = (getMeasuredHeight() - getTextHeight()) / 2;
+            ViewUtils.layoutView(mTitleText, x, y);
+            if (hasSubtitle()) {
+                ViewUtils.layoutView(mSubtitleText, x, mTitleText.getBottom());
             }
         }
     }
 
     private RecommendModel mRecommendModel;
     private Content mContent;
-    private int mBgWidth;
-    private int mBgHeight;
+
+    // The pill's smallest size; it grows beyond this when its icon and text need more room.
+    private final int mBgMinWidth = ViewUtils.dp(160);
+    private final int mBgMinHeight = ViewUtils.dp(40);
 
     private final int mPaddingTop = ViewUtils.dp(12);
 }
